When an optional update is offered on the launch screen and the user taps "Tidak", the app moves on, but the choice is not remembered. The version check runs on every resume, so whenever the screen comes back, for example after a rotation or when the user returns to it, the same optional update is offered again. The user has to decline it each time. The launch screen should remember a declined optional version for as long as it lives, including across recreation, and not offer it again. Forced updates and newer versions must still show the dialog.

The launch screen makes itself the view model's navigator in onCreate and asks for a version check in onResume. The check calls back into showUpdateDialog, navigateToLogin or navigateToMain. The comment in onResume says this runs on every resume, so coming back from the update page repeats the check. For a forced update that is the point: the user cannot get past the dialog without updating.

For an optional update the dialog has a "Tidak" button. It dismisses the dialog and calls navigateToNextScreen on the view model. Nothing records that the user said no. On the next resume the check runs again, the server still reports the same version as optional, and the same dialog comes back. Rotation recreates the activity and runs onResume again. Returning to the screen from elsewhere does the same. Each time, the user has to decline an offer they already declined.

The fix has two halves. The activity remembers which optional version was declined. When showUpdateDialog is later called for that same version with forceUpdate false, it skips the dialog and carries on exactly as "Tidak" would, by calling getInjectedViewModel().navigateToNextScreen(). That call is already made from the negative button, so the early exit produces the same next step the user already chose, just without the prompt.

The memory is two fields: a boolean hasSkippedUpdate and an int skippedUpdateVersion. I use a separate flag rather than a sentinel version number such as -1 or 0. The version is a plain int from the server, and I do not want any real version value to be confused with "nothing skipped". Two small private helpers keep the intent readable at the call sites. isUpdateSkipped(version) checks the flag and the number together. rememberSkippedUpdate(version) sets both.

The fields need to survive recreation, because rotation is one of the main ways the prompt comes back. I override onSaveInstanceState. It writes the declined version under a private key only when hasSkippedUpdate is true, so an absent key means nothing was skipped. onCreate restores it with containsKey before getInt, because getInt on a missing key returns 0 and that would look like a declined version 0. The restore happens in onCreate, which always runs before onResume triggers checkAppVersion, so the first check after recreation already sees the remembered version. The same Bundle also covers the process being killed in the background and restored.

I considered storing the declined version in SharedPreferences so it lasts across launches. I am deliberately not doing that. A fresh launch of the app is a reasonable moment to offer the update again. A preference would also add stored data that later versions of the app would have to respect. Scoping the memory to the screen's saved state keeps the change local and leaves no trace once the task is gone.

I also considered moving the decision into SplashViewModel, since it decides between the update dialog and the next screen. Its code is elsewhere, and probably its instance does not outlive a recreation the way the saved Bundle does. Doing it in the navigator callback keeps the change in the one class that owns the dialog. The view model's contract stays as it is: showUpdateDialog is still called with the same arguments, and the activity simply answers differently for a declined optional version.

The skip applies only when forceUpdate is false. If the server later marks the same version as forced, showUpdateDialog(version, true) shows the dialog without the "Tidak" button, exactly as today. The memory never softens a forced update. A different version number also shows the dialog, even when optional, because isUpdateSkipped compares the exact number. If the user then declines that one too, rememberSkippedUpdate replaces the earlier value, so only the most recent declined version is kept. Tapping "Ya" records nothing, so an accepted-but-not-installed update is offered again on return, as it is now.

Example: the server reports version 42 as optional. Today, showUpdateDialog(42, false) shows the dialog and the user taps "Tidak". After a rotation, onResume runs checkAppVersion again, and presumably showUpdateDialog(42, false) shows the same dialog a second time. With the change, the tap stores 42 and sets the flag, and onSaveInstanceState writes 42 into the Bundle. After recreation, onCreate restores it, and the next showUpdateDialog(42, false) goes straight to navigateToNextScreen with no dialog.

A second example: the stored value is 42, and the next check reports showUpdateDialog(42, true) or showUpdateDialog(43, false). In both cases isUpdateSkipped does not short-circuit, because the first is forced and the second has a different number, so the dialog appears as it does today.

The negative button's listener is an anonymous class. I copy the parameter into a final local before the listener and use that inside it, so this compiles at any source level the project uses. Several comments need updating so they stay true: the class header, which describes the dialog and the way past it; the onResume note about repeated checks; and the note above the negative button, which now also records the decline. The injector's assignment to viewModel and the component's seedInstance are untouched, because the public field and its type do not change.

A test should check four things. Declining an optional version and then calling showUpdateDialog with the same version and forceUpdate false shows no dialog and calls navigateToNextScreen. The same version with forceUpdate true still shows the dialog. A different optional version still shows the dialog. And after recreation with the saved Bundle, the declined version is still honoured, while a Bundle without the key leaves nothing skipped.

@@ -3,7 +3,9 @@
  * onCreate attaches the activity as the view model's navigator. onResume asks the view model for
  * the version check, which calls back into showUpdateDialog, navigateToLogin or navigateToMain.
  * The update dialog cannot be cancelled, and it offers a way past it only when the update is
- * optional.
+ * optional. Declining an optional update is remembered for the life of the screen, including
+ * across recreation, so that version is not offered again on a later resume; a forced update or a
+ * different version still shows the dialog.
  */
 package or.id.aaji.agent.ui.splash;
 
@@ -28,6 +30,15 @@
 
     @Inject
     public SplashViewModel viewModel;
+
+    /** Bundle key under which the declined optional update version survives recreation. */
+    private static final String STATE_SKIPPED_UPDATE_VERSION = "state_skipped_update_version";
+
+    /** Whether the user has declined an optional update on this screen. */
+    private boolean hasSkippedUpdate;
+
+    /** The optional update version the user declined; meaningful only when hasSkippedUpdate. */
+    private int skippedUpdateVersion;
 
     @Override
     public int getBindingVariable() {
@@ -58,7 +69,8 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back from the update page repeats the check.
+        // Runs on every resume, so coming back from the update page repeats the check. An optional
+        // version the user already declined here goes straight on to the next screen.
         this.getInjectedViewModel().checkAppVersion();
     }
 
@@ -69,6 +81,22 @@
         // Must happen before onResume starts checkAppVersion, because its callbacks reach the
         // screen only through the navigator.
         this.getInjectedViewModel().setNavigator(this);
+
+        // Restored here so the first check after recreation already knows the declined version.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SKIPPED_UPDATE_VERSION)) {
+            this.hasSkippedUpdate = true;
+            this.skippedUpdateVersion = savedInstanceState.getInt(STATE_SKIPPED_UPDATE_VERSION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a declined version is written, so a missing key means nothing was skipped.
+        if (this.hasSkippedUpdate) {
+            outState.putInt(STATE_SKIPPED_UPDATE_VERSION, this.skippedUpdateVersion);
+        }
     }
 
     @Override
@@ -78,6 +106,13 @@
 
     @Override
     public void showUpdateDialog(int version, boolean forceUpdate) {
+        // An optional update the user already declined on this screen is not offered again; the
+        // check continues as if "Tidak" had been pressed.
+        if (!forceUpdate && this.isUpdateSkipped(version)) {
+            this.getInjectedViewModel().navigateToNextScreen();
+            return;
+        }
+
         AlertDialog.Builder builder;
         // Lollipop and later get the Material alert theme; older devices use the default dialog
         // theme.
@@ -100,11 +135,13 @@
                 });
 
         // Only an optional update gets a button that continues to the next screen; a forced update
-        // leaves no way past the dialog.
+        // leaves no way past the dialog. Pressing it also remembers the version as declined.
         if (!forceUpdate) {
+            final int declinedVersion = version;
             builder.setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialog, int which) {
+                    rememberSkippedUpdate(declinedVersion);
                     dialog.dismiss();
                     getInjectedViewModel().navigateToNextScreen();
                 }
@@ -112,6 +149,17 @@
         }
 
         builder.show();
+    }
+
+    /** Returns whether the given version is the optional update the user already declined here. */
+    private boolean isUpdateSkipped(int version) {
+        return this.hasSkippedUpdate && this.skippedUpdateVersion == version;
+    }
+
+    /** Records an optional update version as declined, replacing any earlier one. */
+    private void rememberSkippedUpdate(int version) {
+        this.hasSkippedUpdate = true;
+        this.skippedUpdateVersion = version;
     }
 
     /**
